The 3D flip always uses the Camera's built-in viewing distance. On large, high-density views, rotating about X or Y makes the near edge swell sharply and can look distorted. Callers should be able to weaken or strengthen the perspective. Animations that do not ask for this must look exactly as they do today.

The animation creates a fresh Camera in initialize and never moves it. Every frame in applyTransformation rotates the view from the Camera's default location, which sits at (0, 0, -8) in inches. That distance does not depend on the view's pixel size. A wide view turned about AXIS_X or AXIS_Y therefore swings its near edge close to the viewer. For a 1080-pixel-wide view turned 60 degrees about Y, the near half comes a long way towards a camera only 576 units away, so that edge is blown up several times over. A card-style flip should look much flatter than that. The class has no way to move the camera back.

Camera.setLocation already exists for this. The fix is a caller-facing distance in inches, applied as a negative z location. I considered pushing the view away with camera.translate on z inside the save and restore pair in applyTransformation. That would also shrink the view at 0 degrees, so the first and last frames would no longer match the untransformed view. Changing the camera location only alters how strong the perspective is, because points in the view plane project to themselves. I keep the value in inches, the unit setLocation uses, and document that in the comment.

The field defaults to a constant of 8. A small helper applies the stored distance and falls back to that constant when the value is zero or negative, so a bad value cannot put the camera on or past the view plane. initialize calls the helper right after it creates the camera. Without any call, that sets (0, 0, -8), which is what the Camera already uses, so existing animations render the same frames. The float-timer view builds its red-packet animation without touching this, so it keeps today's look. The setter also applies the value at once when the camera already exists, so a change during a running animation takes effect. Before initialize there is no camera, and the value is only stored.

Some examples: setCameraDistance(20) puts the camera at (0, 0, -20). setCameraDistance(0) or setCameraDistance(-3) gives (0, 0, -8). A test should check that the default produces the same matrix as before at a fixed time. It should also check that a larger distance gives a flatter matrix for the same angle, and that a non-positive value falls back to the default.

@@ -39,6 +39,12 @@
      * Created in initialize; null until then.
      */
     private Camera camera;
+
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+    /**
+     * 相机到视图的距离，单位：inch；越大透视越弱，不大于 0 时使用默认的 8
+     */
+    private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
 
     // 转换类型；0绝对值；1相对自身；2相对父视图
     private int pivotXType = ABSOLUTE;
@@ -149,11 +155,27 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * @param cameraDistance 相机到视图的距离，单位：inch；不大于 0 时使用默认的 8
+     */
+    public void setCameraDistance(float cameraDistance) {
+        this.cameraDistance = cameraDistance;
+        if (camera != null) {
+            applyCameraDistance();
+        }
+    }
+
+    private void applyCameraDistance() {
+        float distance = cameraDistance > 0 ? cameraDistance : DEFAULT_CAMERA_DISTANCE;
+        camera.setLocation(0.0f, 0.0f, -distance);
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
 
         camera = new Camera();
+        applyCameraDistance();
         // resolveSize maps RELATIVE_TO_SELF 0.5 with width 200 to 100, scales RELATIVE_TO_PARENT
         // by parentWidth, and returns ABSOLUTE values unchanged.
         centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);//在真正引用时计算绝对值
